When something in the launcher screen tests goes wrong, the failure says little about what went wrong. A row that is not laid out ends in a bare NullPointerException. A missing context menu item or a live stream that closes at once fails far from its cause, or not at all. Most assertions carry no message, so "expected true" or "expected 2 but was 0" is all one gets. Each failure should name what was checked, on which screen and row, and with which value. None of the existing checks should be loosened.

The helper `row` takes the RecyclerView and calls `findViewHolderForAdapterPosition(position).itemView` in one chain. Its own comment admits the weakness: the holder is null for a row that is not laid out, and callers must know to pass a visible position. If one does not, the test fails with a NullPointerException inside the helper. The trace does not say which screen or which position was asked for. It also does not say how many rows the list holds. If `R.id.recycler` is missing from a screen, the cast succeeds on null and the same bare NPE follows.

I want `row` to fail as an assertion with a message. It should check that the list exists. When the holder is null, it should throw an AssertionError naming the screen's simple class name, the position, the adapter's item count (or that there is no adapter) and the number of laid-out children. For example, `row(screen, 7)` on a list with three rows laid out of three would today throw a NullPointerException with no text. Under the new lines it fails with "row 7 of Audio628602 is not laid out; the list has 3 rows and lays out 3". That points straight at the wrong position. The comment above the method has to say so, since it currently only warns the caller.

`play` taps the row and calls `device.waitFor(service::isPlaying)`. I do not know for certain how `waitFor` reports a timeout. It probably throws, but if it merely returns, the tests would carry on with a service that is not playing. The first failure would then be some unrelated later assertion. A trailing `assertTrue` with a message naming the row and the screen costs nothing when things work. When they do not, the failure stays at the tap that caused it. I add this check rather than replace the wait, because the wait still supplies the settling time.

In the live stream test every assertion is bare. I give each one a message that says what it pins down: that the stream still plays after five minutes, the current playlist index, the stream's duration of -1, the seek bar maximum of 0, and that pause actually paused. The expected values stay exactly as they are. Only the text on failure changes. If, say, `getDuration()` returned 0 instead of -1, the report would read "duration of the live stream expected:<-1> but was:<0>". Today it reads only "expected:<-1> but was:<0>".

The screen-switch test checks `service.getPlaylist().id.startsWith("Audio628604")` through a bare assertTrue. On failure the actual id is lost, and the id is the one thing that would explain which playlist the service kept. I read the id into a local first and put it in the message. The same check is still made. The track title and icon assertions get messages describing what the launcher should show after coming back.

The statistics test has two silent assumptions. The comment says reading one byte from /live makes one listener, but `listener.read()` returning -1 means the stream ended. The listener counts asserted later would then fail with no hint that the connection never delivered data. I turn the read into an `assertNotEquals` against -1 with a message. This is a new check, not a weaker one: the old code ignored the result. Second, `menu.findItem(stream)` returns null when the menu has no item with id 2. Passing null to `onContextItemSelected` probably throws an NPE inside the activity, or quietly does nothing. In the second case `waitFor` would spin on a dialog that never comes. Checking the item with `assertNotNull` and a message names the row and the missing id before the call.

I considered putting messages into `device.waitFor` calls instead. That would mean changing the Device stub's signature, which lives in another file, so I keep the work inside this test. I also considered a JUnit rule or a custom matcher library. The file uses plain `org.junit.Assert`, and the message overloads of `assertTrue`, `assertEquals`, `assertNotEquals` and `assertNotNull` are enough. They keep the file's style.

The edits need two imports: `assertNotNull` next to the other static Assert imports, and `android.view.MenuItem` for the local that holds the context menu item. `RecyclerView.ViewHolder` and `RecyclerView.Adapter` are reached through the already imported `RecyclerView`, so they need nothing new.

Edge cases: `getAdapter()` may be null before the screen sets one, so the message handles that instead of throwing a second NPE while building the first. `row` is static and takes any Activity, including `Audio628604` in the switch test, so naming the screen's class tells which screen's list failed. The dialog assertions keep their expected strings exactly, separators included, and only gain a leading message.

What the tests pin down afterwards is unchanged. A live stream with duration -1 and seek bar max 0 keeps playing until paused. Row 1 of the launcher is not marked once another screen has played. The statistics text is the same. The difference is that each failure names its cause, and two assumptions that were silently trusted, the first byte of /live and the menu item for row 2, are now checked.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -72,16 +74,30 @@
 
     /**
      * findViewHolderForAdapterPosition returns null for a row that is not laid out, so callers
-     * must pass a position that is already on screen.
+     * must pass a position that is already on screen. A position that is not fails the test with
+     * the screen, the position and the rows the list has and lays out, not with a
+     * NullPointerException.
      */
     static View row(Activity screen, int position) {
-        return ((RecyclerView) screen.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(position).itemView;
+        String name = screen.getClass().getSimpleName();
+        RecyclerView recycler = (RecyclerView) screen.findViewById(R.id.recycler);
+        assertNotNull(name + " has no list with the id recycler", recycler);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+            throw new AssertionError("row " + position + " of " + name + " is not laid out; the list has "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " rows")
+                    + " and lays out " + recycler.getChildCount());
+        }
+        return holder.itemView;
     }
 
-    /** Taps the row of the screen and waits until the service plays. */
+    /** Taps the row of the screen, waits until the service plays and fails, naming the row, if it does not. */
     void play(Activity screen, int position) {
         row(screen, position).performClick();
         device.waitFor(service::isPlaying);
+        assertTrue("the service does not play after a tap on row " + position + " of "
+                + screen.getClass().getSimpleName(), service.isPlaying());
     }
 
     @Test
@@ -92,15 +108,16 @@
         // live stream has no end to reach.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         device.idle();
-        assertTrue(service.isPlaying());
-        assertEquals(2, service.getPlaylist().getCurrentIndex());
+        assertTrue("the live stream stopped playing after five minutes", service.isPlaying());
+        assertEquals("current playlist index", 2, service.getPlaylist().getCurrentIndex());
         // The test expects a duration of -1 for the stream, and the seek bar then gets a maximum
         // of 0.
-        assertEquals(-1, service.getDuration());
-        assertEquals(0, ((SeekBar) screen.findViewById(R.id.seekbar)).getMax());
+        assertEquals("duration of the live stream", -1, service.getDuration());
+        assertEquals("seek bar maximum for the live stream", 0,
+                ((SeekBar) screen.findViewById(R.id.seekbar)).getMax());
         screen.findViewById(R.id.pause).performClick();
         device.idle();
-        assertTrue(service.isPaused());
+        assertTrue("the service is not paused after a tap on pause", service.isPaused());
     }
 
     /** Back from another screen that played, the launcher marks none of its rows as playing. */
@@ -115,14 +132,18 @@
         device.idle();
         play(other.get(), 0);
         // The playlist id shows that the service now holds the other screen's playlist.
-        assertTrue(service.getPlaylist().id.startsWith("Audio628604"));
+        String playlist = service.getPlaylist().id;
+        assertTrue("the service holds playlist " + playlist + " rather than the one of Audio628604",
+                playlist.startsWith("Audio628604"));
         other.pause();
         controller.restart().resume();
         other.stop().destroy();
         device.idle();
 
-        assertEquals(app.getString(R.string.no_track), ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
-        assertNotEquals(View.VISIBLE, row(screen, 1).findViewById(android.R.id.icon).getVisibility());
+        assertEquals("track title of the launcher once another screen played", app.getString(R.string.no_track),
+                ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
+        assertNotEquals("row 1 of the launcher still shows its playing icon", View.VISIBLE,
+                row(screen, 1).findViewById(android.R.id.icon).getVisibility());
     }
 
     @Test
@@ -131,20 +152,24 @@
         // That is why the statistics below expect 1 current and 1 peak listener. The connection
         // stays open until the dialog appears.
         try (InputStream listener = new URL(MediaServer.HOST + "/live").openStream()) {
-            listener.read();
+            assertNotEquals("the /live stream ended before its first byte", -1, listener.read());
             int stream = 2;
             ContextMenuBuilder menu = new ContextMenuBuilder(screen);
             row(screen, stream).createContextMenu(menu);
             // The context menu item is looked up by the id 2, the same number as the row.
-            screen.onContextItemSelected(menu.findItem(stream));
+            MenuItem item = menu.findItem(stream);
+            assertNotNull("the context menu of row " + stream + " has no item with the id " + stream, item);
+            screen.onContextItemSelected(item);
             device.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog text joins its lines with the platform line separator.
         String separator = System.getProperty("line.separator");
-        assertEquals("Live Radio" + separator + separator + "Evening Lecture (live)",
+        assertEquals("title of the stream statistics dialog",
+                "Live Radio" + separator + separator + "Evening Lecture (live)",
                 ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
-        assertEquals(app.getString(R.string.metadata_status_online) + separator
+        assertEquals("listener statistics of the live stream",
+                app.getString(R.string.metadata_status_online) + separator
                 + app.getString(R.string.metadata_current_listeners, 1, 1) + separator
                 + app.getString(R.string.metadata_peak_listeners, 1) + separator
                 + app.getString(R.string.metadata_max_listeners, MediaServer.MAX_LISTENERS) + separator
